The choice of which lists apply to a report (projects only, tasks only, or both, depending on what the report is "over") is made twice in the compile loop. Once it is made for the report heading and once for every day's totals. The two copies can drift apart, so one day could be totalled over different lists than the report announces. This should be decided in one place, with no change to the report's output.

In `run`, `reportOn` selects the lists twice. The first time is a three-way if/else that hands `setReportProjectsAndTasks` either the project list with a null task list, a null project list with the task list, or both. The second time is inside the per-day loop, where the same three-way branch picks the arguments for `de.getTotalMinutes`. The first copy reads through `getProjectList()` and `getTaskList()`, and the second reads the fields directly. Today they agree, but nothing ties them together. Anyone who adjusts one, for example by giving `reportOn` a new meaning, has to remember the other, and the per-day copy sits deep in nested blocks. That per-day block also wraps the `try` in an `if (de != null)` guard. The guard is dead, because the line just above already calls `de.setNotes`, so `de` cannot be null at that point.

I want the pair of lists computed once at the top of the reporting setup and reused in both places. Two locals do this. `reportProjects` is null when `reportOn` is 1 and otherwise the project list. `reportTasks` is null when `reportOn` is 0 and otherwise the task list. That expresses the rule directly: 0 drops tasks, 1 drops projects, anything else keeps both. It replaces the two branch ladders with two short conditionals. I considered a private helper that returns the lists, but it would need two methods or an array for a pair. Locals in `run` are simpler and keep the logic in one method. Keeping the if/else shape and only hoisting it would leave the duplication in the form of the code.

Walking the cases: with `reportOn` 0, project list [P] and task list [T], both places get ([P], null), before and after. With `reportOn` 1 they get (null, [T]). With `reportOn` 2, or any other value, they get ([P], [T]). The per-day branch used the fields while the heading used the getters, but those return the same fields. The only difference is that the lists are now read once at the start of `run` rather than again for each day. Any later `setProjectList` call during compilation would previously have reached the day totals but not the heading, so the snapshot makes the two consistent.

With the guard gone, `todaysMins` no longer needs its null initial value. Both the `try` body and the `catch` assign it, so the compiler can see it is definitely assigned afterwards. The error path stays the same: the same message is shown and the day is reported with an empty `TimeMatrix`. The later `todaysMins != null` test in the empty-day check is now always true, but it stays untouched because it lies outside this cleanup. The comment about failure handling moves up beside the `try` it describes.

A test should pin the pairing for `reportOn` 0, 1 and another value. It should check that the lists given to the report heading and to `getTotalMinutes` are the same lists in every case. It should also check that a day whose totalling throws still appears with zero minutes.

@@ -422,14 +422,13 @@
 		report.setReportHeading(theTitle);
 		report.setReportOn(reportOn);
 
-	   	// Tell the generator what we're going to be reporting on.
-	   	if (reportOn == 0) {
-			report.setReportProjectsAndTasks(getProjectList(), null);
-		} else if (reportOn == 1) {
-			report.setReportProjectsAndTasks(null, getTaskList());
-		} else {
-			report.setReportProjectsAndTasks(getProjectList(), getTaskList());
-		}
+		// Decide once which lists apply: reportOn 0 drops the task list, 1 drops the project list,
+		// anything else keeps both. The same pair goes to the report and to each day's totals.
+		List reportProjects = (reportOn == 1) ? null : getProjectList();
+		List reportTasks = (reportOn == 0) ? null : getTaskList();
+
+		// Tell the generator what we're going to be reporting on.
+		report.setReportProjectsAndTasks(reportProjects, reportTasks);
 				
 		// 604800000 ms is one week. Mondays 14 days apart give 3, as both end weeks are counted.
 		int numWeeksToTest = (int)Math.round((toDateMonday.getTime() - fromDateMonday.getTime()) / 604800000.0) + 1;
@@ -527,22 +526,13 @@
 					}
 					de.setNotes(reader.getNotes());
 
-					TimeMatrix todaysMins = null;
-					if (de != null) {
-						// On failure the error is shown and the day is still reported, with no
-						// time.
-						try {
-							if (reportOn == 0) {
-								todaysMins = de.getTotalMinutes(projectList, null);
-							} else if (reportOn == 1) {
-								todaysMins = de.getTotalMinutes(null, taskList);
-							} else {
-								todaysMins = de.getTotalMinutes(projectList, taskList);
-							}
-						} catch (Exception e) {
-							ExceptionManager.showException("An error occured while processing " + readableDay + ": " + e.getMessage() + "; your report results may be off. Check that day for possible data loss.");
-							todaysMins = new TimeMatrix();
-						}
+					// On failure the error is shown and the day is still reported, with no time.
+					TimeMatrix todaysMins;
+					try {
+						todaysMins = de.getTotalMinutes(reportProjects, reportTasks);
+					} catch (Exception e) {
+						ExceptionManager.showException("An error occured while processing " + readableDay + ": " + e.getMessage() + "; your report results may be off. Check that day for possible data loss.");
+						todaysMins = new TimeMatrix();
 					}
 					
 					// Are we supposed to skip empty days?
